When a new contact list arrives while an earlier contact run is still in progress, both runs go on side by side. Stale contacts are then loaded from the server alongside the fresh ones, doubling the requests. A new contact sync should stop the older run.

Today sync(List<ContactAddressInfo>) builds a task list and assigns a new ContactAddressThread to the contactAddressThread field, then starts it. Nothing stops the previous thread. The field's own comment says an earlier run keeps going alongside the new one. Each thread pauses 1500 ms before every item, so a long list keeps its thread alive for a long time. A second complete callback for the same account probably happens during that window. Both threads then walk their lists and call zwan_BuddysLoad for contacts, and the older list is already out of date.

I want to interrupt the previous thread if it is still alive before starting the new one. The other route would be to push tasks into the existing ContactSyncTaskList queue and keep one long-lived worker. That would change how the field and the queue are used, and it is more than this needs. Interrupting fits the thread's shape: it already sleeps in every iteration, and Thread.sleep is the natural point where an interrupt lands. The problem is that the current catch of InterruptedException only logs an error and moves on to the next item. An interrupt today would cut one pause short and skip that one contact. So the catch has to end the run instead: it logs at info level and returns.

If the interrupt arrives while handleContactSyncTaskInfo is running, the call finishes. The flag stays set, and the next Thread.sleep throws at once, so the run still stops before the next contact. The RuntimeException handling stays as it is. I read the field into a local before checking isAlive and interrupting. A thread that has already finished is left alone. The field comment becomes false and has to say that a running thread is interrupted first. A test should start a sync with several contacts, start a second one within the first pause, and check that only the second list's contacts reach zwan_BuddysLoad.

For example, say list A holds 10 contacts and list B arrives 3 seconds later. Today about 8 of A's contacts are still handled, interleaved with all 10 of B's. With the change, A's thread returns from its sleep on interrupt, and from then on only B's 10 contacts are handled. A single sync with nothing still running behaves exactly as before.

@@ -55,8 +55,8 @@
 			new LinkedBlockingQueue<ContactSyncTaskInfo>(1000);
 
 	/**
-	 * Overwritten by each sync(List) call without stopping the previous thread, so an earlier
-	 * contact run keeps going alongside the new one.
+	 * Replaced by each sync(List) call; a previous run that is still going is interrupted first,
+	 * so only the newest contact list is worked through.
 	 */
 	private ContactAddressThread contactAddressThread;
 	
@@ -460,6 +460,12 @@
 		
 		// Building the task list queries the database on the caller's thread; only the per-contact
 		// handling runs on the new thread.
+		// A previous run still in progress works from an older list, so it is stopped first.
+		ContactAddressThread previous = contactAddressThread;
+		if(previous != null && previous.isAlive()){
+			SDKLog.info(TAG, "stop previous ContactAddressThread");
+			previous.interrupt();
+		}
 		contactAddressThread = new ContactAddressThread(list);
 		contactAddressThread.start();
 	}
@@ -723,7 +729,9 @@
 					NabSyncController.this.handleContactSyncTaskInfo(info);
 					
 				} catch (InterruptedException e) {
-					SDKLog.error(TAG, "ContactAddressThread.handleContactSyncTaskInfo error",e);
+					// Interrupted by a newer contact-list sync: the remaining items are skipped.
+					SDKLog.info(TAG, "ContactAddressThread interrupted, remaining contacts skipped");
+					return;
 				} catch (RuntimeException e) {
 					SDKLog.error(TAG, "ContactAddressThread.handleContactSyncTaskInfo error",e);
 				}
